When a rule has evaluators but none of them yields a value for the words it covers, evaluating the application gives a single reading with no properties at all. Everything the word carried is silently lost, whereas a rule with no evaluators keeps the word's own property map. An evaluator that hands back no set at all crashes the evaluation instead of being treated as having no values. Both cases should behave like the "nothing to compute" case: the result is the application's own property map, whether it is returned for a new node or stored for later.

Today `evaluate` starts `maps` with one empty `PropertiesMap` and multiplies it by the values of each evaluator whose `values` set is not empty. That works when at least one evaluator contributes. When every evaluator returns an empty set, the loop never replaces `maps`, so `pos.addAll(maps)` puts exactly one empty map into the part of speech. The `else` branch shows what the class means by "nothing computed": with no evaluators, the single reading is `properties`. An empty evaluator list and a list whose evaluators all come up empty are the same situation from the word's point of view, but they give opposite results.

Take a rule with a gender evaluator and a number evaluator where neither finds anything among the children. Under the present lines the result holds one map with no entries, and if the rule is not a new node that empty reading is stored and later returned by `getPartOfSpeech`, replacing the properties the word had. Under the new lines the same input yields a part of speech holding the constructor's `properties`, exactly as the no-evaluator rule does. If instead the gender evaluator gives two values and the number evaluator none, both versions give two maps, each with only the gender entry; nothing changes for that path.

The second gap is in the same loop: `values.isEmpty()` is called directly, so an evaluator that returns null throws a NullPointerException in the middle of evaluation. I treat a null set as "no values", which is what the loop comment already promises for an evaluator with no values: it leaves the maps as they are. Rejecting it with an exception would be the other choice, but an evaluator that cannot compute anything is a normal outcome for this class, and `XmlLoader` and `Phrase` probably do not expect `evaluate` to throw.

To know whether anything contributed, I keep a boolean that is set inside the branch that actually multiplies the maps. Checking the shape of `maps` afterwards, for instance a size of one with an empty map, would be fragile: an evaluator could legitimately return a single value and produce one non-empty map, and I do not know whether `PropertiesMap` has a cheap emptiness test I can rely on. The flag states the condition directly.

The fallback needs a fresh part of speech containing `properties`, and the same thing is already built by hand in two places: the no-evaluator branch of `evaluate` and the not-yet-evaluated branch of `getPartOfSpeech`. Since I now need it a third time, I give it one private helper and use it in all three, so the "properties-only reading" is defined once and the new fallback cannot drift from the existing one. The helper still adds the same `properties` instance, not a copy, so what callers get from `getPartOfSpeech` before evaluation is unchanged.

Outside the fallback, the storage logic is left as it is: after `pos` is settled, a rule that is not a new node still stores it in `partOfSpeech` and returns null, so the fallback applies equally to the returned and the stored result. The initial `pos = new PartOfSpeech()` remains and is simply replaced in the fallback branches, which keeps the diff small and the flow readable.

The class header describes evaluate as combining evaluator values into every possible property map; I extend it with a sentence stating that when no evaluator yields a value the only reading is the word's property map. The inline comments near the new branches explain why an empty starting map is not accepted as a result.

A test should pin down three cases: a rule whose evaluators all return empty sets gives a part of speech containing only the constructor's map, both from `evaluate` for a new-node rule and from `getPartOfSpeech` for a non-new-node rule; an evaluator returning null is skipped while another evaluator with values still produces its maps; and the mixed case with two values for one type and none for another still gives two maps, guarding against the flag accidentally triggering the fallback.

@@ -3,7 +3,8 @@
  * map at that point, and optionally a computed part of speech. Children can be added only until
  * their count reaches the rule's arity, and isComplete throws if the rule has no arity. evaluate
  * combines the rule's evaluator values into every possible property map, then either returns them
- * for a new node or stores them so that getPartOfSpeech returns them later.
+ * for a new node or stores them so that getPartOfSpeech returns them later. When no evaluator
+ * yields any value, the only reading is the word's property map, as for a rule without evaluators.
  */
 package biz.pelvadex.syntax.model.rule;
 
@@ -73,13 +74,17 @@
             List<PropertiesMap> maps = new ArrayList<PropertiesMap>();
             // mappa iniziale vuota da cui combinare i valori dei valutatori
             maps.add(new PropertiesMap());
+            // becomes true once some evaluator has contributed at least one value
+            boolean anyValue = false;
             // Each evaluator with values multiplies the maps into their cross product: two values
             // for one type and three for another give six maps, while an evaluator with no values
             // leaves the maps as they are.
             for (final PropertyEvaluator evaluator : evaluators) {
                 final PropertyType type = evaluator.getType();
                 final Set<PropertyValue> values = evaluator.getValues(properties, children, contraintProperties);
-                if (!values.isEmpty()) {
+                // An evaluator that returns null offers no values, like one returning an empty set.
+                if (values != null && !values.isEmpty()) {
+                    anyValue = true;
                     final List<PropertiesMap> newMaps = new ArrayList<PropertiesMap>();
                     for (final PropertiesMap map : maps) {
                         for (final PropertyValue value : values) {
@@ -94,10 +99,16 @@
                     maps = newMaps;
                 }
             }
-            pos.addAll(maps);
+            if (anyValue) {
+                pos.addAll(maps);
+            } else {
+                // No evaluator gave a value, so maps holds only the empty starting map; that
+                // reading would drop every property, so the word's own map is used instead.
+                pos = propertiesOnly();
+            }
         } else {
             // With no evaluators, the only reading is the properties map given to the constructor.
-            pos.add(properties);
+            pos = propertiesOnly();
         }
         // A rule that does not create a new node keeps the result here for getPartOfSpeech and
         // returns null to the caller.
@@ -118,11 +129,19 @@
         PartOfSpeech pos;
         // Until evaluate stores a result, returns a fresh set holding only the properties map.
         if (partOfSpeech == null) {
-            pos = new PartOfSpeech();
-            pos.add(properties);
+            pos = propertiesOnly();
         } else {
             pos = partOfSpeech;
         }
+        return pos;
+    }
+
+    /**
+     * The single reading made of the properties map given to the constructor, in a fresh set.
+     */
+    private PartOfSpeech propertiesOnly() {
+        final PartOfSpeech pos = new PartOfSpeech();
+        pos.add(properties);
         return pos;
     }
 
